Checking a team that is already selected adds it to the activity's selected teams a second time. Unchecking it then removes only one copy, so the team can stay selected while its view shows it unchecked. This can happen whenever a view reports the same checked state twice. Each checked team should be in the selection exactly once, and an unchecked team not at all, however often the callback fires.

For kind 0 the callback receives a Team and the new checked state. It calls `add` on `selectTeamsActivity.selectedTeams` when the flag is true and `remove` when it is false. Both branches assume the previous state was the opposite one. Nothing checks whether the team is already in the collection before adding it. `remove` on a collection drops at most one matching element. The callback is handed to team views as a follow toggle, and views can report a state they already had, for example when they are rebound or restored. If the collection allows duplicates, which a list probably does, the selection and the checkboxes drift apart.

Take a selection holding [A]. The view for A reports true again. Today the selection becomes [A, A]. The user then unchecks A and the callback gets false, which leaves [A]. A is still selected even though nothing shows it checked. With the fix, the repeated true leaves [A] unchanged, and the false empties it to [], matching the view.

I make both branches idempotent. Adding happens only when `contains(team)` is false. Removing loops on `remove(team)` until it returns false. That also clears any duplicates that got in before, for example through however the activity fills the collection at start-up. Both calls are plain `Collection` methods, so this works whether `selectedTeams` is a list or a set. For a set the loop runs once and the `contains` check does nothing, so behaviour there is unchanged. I considered turning the field into a set instead. But that field belongs to the activity and other code probably relies on its type and order, so the fix stays inside this callback. Keeping the guard here also keeps existing insertion order for teams that are checked for the first time.

The header comment says kind 0 keeps the collection "matching the checked state". I sharpen it to state the exactly-once guarantee. The inline comment above the branches is also rewritten, since it currently describes the flag as meaning "adds" and "removes". The counting branch for the other kind is untouched. Its ancestor walk and match count are not part of this problem.

A test should pin four cases:
- Two true callbacks for the same team leave a single entry.
- A false callback after a collection that already holds two copies leaves none.
- A false callback for a team that was never selected leaves the collection as it was.
- A fresh true callback still appends the team at the end.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback with two unrelated uses, chosen by kind. Kind 0 is the toggle callback of
- * each team view and keeps the activity's selected-team collection matching the checked state. Any
+ * each team view and keeps the activity's selected-team collection matching the checked state: a
+ * checked team is in it exactly once and an unchecked team not at all, even when a view reports the
+ * same state more than once. Any
  * other kind is a counting step over a SafeCollector's coroutine context: a matching element adds
  * one and a mismatched non-Job element yields Integer.MIN_VALUE. For the Job element, it requires
  * emission to come from the collecting job or a scope nested in it.
@@ -42,11 +44,19 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 v_2.h("team", team);
                 SelectTeamsActivity selectTeamsActivity = (SelectTeamsActivity) this.owner;
-                // The flag is the new checked state: true adds the team and false removes it.
+                // The flag is the new checked state: true makes sure the team is selected exactly
+                // once and false makes sure it is no longer selected at all. A view may report the
+                // same state twice, for example when it is rebound, so neither branch may assume the
+                // previous state was the opposite one.
                 if (booleanValue) {
-                    selectTeamsActivity.selectedTeams.add(team);
+                    if (!selectTeamsActivity.selectedTeams.contains(team)) {
+                        selectTeamsActivity.selectedTeams.add(team);
+                    }
                 } else {
-                    selectTeamsActivity.selectedTeams.remove(team);
+                    // remove drops a single occurrence, so repeat until none is left.
+                    while (selectTeamsActivity.selectedTeams.remove(team)) {
+                        // Keep removing.
+                    }
                 }
                 return Unit.INSTANCE;
 
